The reservation order form keeps party size as text and the private-room choice as an integer, where only 1 and 0 have a meaning. Code that has a head count or a yes/no answer must know that encoding and convert by hand, and nothing stops a party of 0 or a room value of 7. Let callers set and read party size as a number and the room choice as true or false. Setting a party size below 1 should be refused; reading an unusable one should give 0. Existing accessors and the submitted data must stay as they are.

This model is filled through setters and then serialized, and its header says that no method checks or converts a value. That is a deliberate and simple contract, but it pushes the encoding of two fields onto every caller. Party size goes in through setPeopleNum, which takes a String. The room choice goes in through setIsNeedRoom, which takes an int and stores it as given, although the comment on the field gives a meaning only to 1 and 0.

The cost shows when a caller holds the natural form of these values. Someone with a head count of 4 has to turn it into "4", and someone with a checkbox state has to remember which integer means yes. Reading back is no better: getPeopleNum returns text, and a test for a private room has to compare against a bare 1. The digits 1 and 0 are explained in a trailing comment, but there is no name for them that code can use.

I want typed access on top of the existing fields rather than new types for the fields. Changing PeopleNum to an int would turn the JSON string into a JSON number, and turning IsNeedRoom into a boolean would send true or false in place of 1 or 0. The server that receives the order probably depends on both forms. So the stored fields stay exactly as they are, and the new methods convert at the edge.

The old accessors also have to keep their behaviour. ShopBookService passes a party size straight from another model into setPeopleNum and hands an isNeedRoom value to setIsNeedRoom. If I tightened those setters, a value that goes through today could start to fail there. I leave them alone and give the new methods distinct names, getPeopleCount and setPeopleCount, isRoomNeeded and setRoomNeeded, so it is clear at the call site whether the raw or the typed form is in use.

For party size, the setter takes an int and stores its decimal text, so setPeopleCount(4) leaves "4" in PeopleNum, the same content as setPeopleNum("4"). A count of 0 or less makes no sense for a reservation, and since this method is new, no caller relies on it being lenient. I have it throw IllegalArgumentException with the offending number in the message. Today setPeopleNum("0") simply stores "0", and that remains so for anyone who uses the text setter.

The getter has to cope with whatever the text setter let in. With PeopleNum unset, a plain parse would throw, and the same holds for text such as "abc". A read on a form object should not blow up because the user has not filled in a field yet, so these cases return 0, given a name as PEOPLE_COUNT_UNKNOWN. Zero is safe as that marker because the numeric setter can never store it. Text that parses to 0 or to a negative number, such as "-3", also gives 0, so callers have a single value to test. Surrounding blanks are trimmed, which makes " 4 " read as 4 while the stored text keeps its blanks.

For the room choice, I name the two documented values NEED_ROOM and NO_ROOM and let setRoomNeeded store one of them. isRoomNeeded is true only for NEED_ROOM. After setIsNeedRoom(7), getIsNeedRoom still returns 7, while isRoomNeeded returns false. Treating every nonzero value as yes would be the other option, but the field comment assigns the request for a room to 1 alone, and I would rather not invent a meaning for the rest. An unset field is 0 and so reads as false, which agrees with the documented default.

The three new constants are static, and Gson skips static fields by default. They also carry no @Expose, so an instance that writes only exposed fields leaves them out as well. The new methods do not matter to Gson either, since it works from fields and not from getters. serialVersionUID is fixed, so Java serialization does not see a different class version because of added methods or constants.

Two comments would stop being accurate. The header claims that no method checks or converts, which will now hold only for the plain setters, so it has to say which methods are the exception. The note on IsNeedRoom speaks of "the setter", which becomes ambiguous once there are two, so it should name setIsNeedRoom and say what the boolean one stores.

A test should pin both directions: setPeopleCount(4) followed by getPeopleNum giving "4", and setPeopleNum with "4", " 4 ", "abc", "0" and null followed by getPeopleCount giving 4, 4, 0, 0 and 0. It should check that setPeopleCount(0) throws and leaves the earlier text in place. For the room it should cover true, false, the unset default and a raw 7. A last check should serialize a model filled through the typed setters and one filled through the raw ones and expect identical JSON.

@@ -2,8 +2,9 @@
  * Carries the form data for submitting a reservation order: shop, table type, arrival time, party
  * size, contact and verification values, remark, order flags and the chosen dishes. Every field
  * carries Gson's @Expose, so a Gson instance built to serialize only exposed fields still writes
- * all of them. Callers fill it through the setters and then serialize it. No method checks or
- * converts a value, so what is set is what goes out.
+ * all of them. Callers fill it through the setters and then serialize it. The plain setters
+ * neither check nor convert a value, so what is set is what goes out; setPeopleCount and
+ * setRoomNeeded take a number and a yes/no and store them in the form that is sent.
  */
 package com.rallefen.pmh.model.viewmodel;
 
@@ -23,6 +24,18 @@
 	 * A fixed serialVersionUID keeps Java serialization from deriving one from the class layout.
 	 */
 	private static final long serialVersionUID = -8370155398344926693L;
+	/**
+	 * IsNeedRoom value that asks for a private room.
+	 */
+	public static final int NEED_ROOM = 1;
+	/**
+	 * IsNeedRoom value that asks for no private room; also the value of an unset field.
+	 */
+	public static final int NO_ROOM = 0;
+	/**
+	 * Returned by getPeopleCount when PeopleNum holds no usable party size.
+	 */
+	public static final int PEOPLE_COUNT_UNKNOWN = 0;
 	@Expose
 	private String OnlineOrderId;//预订单ID（有的话传）
 	@Expose
@@ -51,7 +64,8 @@
 	@Expose
 	private int OrderProperty;// 订单属性
 	/**
-	 * Only 1 and 0 are described; the setter stores any int unchanged, and an unset field stays 0.
+	 * Only 1 and 0 are described; setIsNeedRoom stores any int unchanged, setRoomNeeded stores
+	 * one of these two, and an unset field stays 0.
 	 */
 	@Expose
 	private int IsNeedRoom;// 1要包房，0不要包房，默认为0
@@ -114,6 +128,32 @@
 		PeopleNum = peopleNum;
 	}
 
+	/**
+	 * Party size as a number, or PEOPLE_COUNT_UNKNOWN when PeopleNum is unset, is not a whole
+	 * number or is below 1.
+	 */
+	public int getPeopleCount() {
+		if (PeopleNum == null) {
+			return PEOPLE_COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(PeopleNum.trim());
+			return count > 0 ? count : PEOPLE_COUNT_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return PEOPLE_COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Stores the party size as text in PeopleNum; a count below 1 is refused.
+	 */
+	public void setPeopleCount(int peopleCount) {
+		if (peopleCount < 1) {
+			throw new IllegalArgumentException("peopleCount must be at least 1: " + peopleCount);
+		}
+		PeopleNum = String.valueOf(peopleCount);
+	}
+
 	public String getMobile() {
 		return Mobile;
 	}
@@ -168,6 +208,20 @@
 
     public void setIsNeedRoom(int IsNeedRoom){
         this.IsNeedRoom = IsNeedRoom;
+    }
+
+    /**
+     * True only when IsNeedRoom is NEED_ROOM; any other value counts as no room.
+     */
+    public boolean isRoomNeeded(){
+        return IsNeedRoom == NEED_ROOM;
+    }
+
+    /**
+     * Stores NEED_ROOM for true and NO_ROOM for false.
+     */
+    public void setRoomNeeded(boolean roomNeeded){
+        IsNeedRoom = roomNeeded ? NEED_ROOM : NO_ROOM;
     }
 
 	 //用户的性别
